The multi-select list for an array parameter accepts any number of ticked choices. Some parameters allow only a few answers, such as "pick up to two", yet the presenter has no way to enforce that. Today the user can tick every row and every tick is written into the parameter value. I want a presenter that can be created with an optional maximum number of selections. Once that many choices are ticked, further unticked rows should not become selected, while unticking still works. Existing callers that pass only the adapter must keep today's unlimited behaviour.

Today the selection is a `LinkedHashSet` that `updateSelection` grows or shrinks on each check change the adapter reports. After every change it stores a fresh `ArrayList` copy as the coerced value. `onChoiceClicked` only flips the row's checked state through `helper.setItemChecked`, based on whether the set already contains the choice. Neither path looks at how many choices are already selected. For a parameter that should accept a bounded number of answers, the only way to hold the bound is for the form to reject the value later. The list itself happily shows, and stores, more ticks than allowed.

The limit is fixed for the lifetime of a presenter, so it belongs in the constructor as a final field. The existing single-argument constructor is what the injection component calls. It stays and delegates with a sentinel meaning "no limit", so that caller gets exactly what it gets today. I use 0 as that sentinel and expose it as a public constant. A limit of zero selections would make the list useless, so reusing 0 costs nothing. Negative values are a programming error, and I reject them with an `IllegalArgumentException` in the new constructor rather than treating them silently as unlimited.

I could instead read a limit from the parameter itself in `bind`. But nothing in this class shows the parameter carrying such a property, and I don't want to invent one on a model class defined elsewhere. A constructor argument keeps the change inside this presenter. It also lets whoever builds the presenter decide, probably from the parameter definition once it has one.

There are two places where a selection can grow, and both need the guard. `onChoiceClicked` is the obvious one. When the tapped row is unselected and the set is full, it now does nothing, and deselecting a selected row still works as before. `updateSelection` is the other one, because the adapter's listener may report a check that did not come through `onChoiceClicked`, for instance a tick on the row's own checkbox. There, a check for a choice not already in the set while the set is full is undone. I call `setItemChecked(..., indexOfChoice(choice), false)` and return before the set or the stored value is touched. That revert probably fires the listener again with `checked` false. That call removes a choice the set does not hold and rewrites the same list, which is harmless and cannot loop. I put the fullness test in one private helper, `isSelectionFull`, so the two guards cannot drift apart.

The guard in `updateSelection` deliberately includes `!selectedChoices.contains(choice)`. `bind` assigns the restored `LinkedHashSet` before it ticks each saved choice, and those programmatic ticks probably come back through the listener. Without the contains test, a saved value that already holds as many choices as the limit would have its own restored ticks reverted. With the test, re-checking an existing member always passes. The same applies if saved data holds more choices than a newly introduced limit allows. All of them are restored, the user can untick them, and only new additions are blocked until the count drops below the limit.

Here is an example with a limit of 2 and choices A, B and C. The user taps A, then B, then C. Under the present lines all three rows are ticked and the stored value is [A, B, C]. Under the new lines the tap on C is ignored and the stored value remains [A, B]. If the user then unticks A and taps C, the value becomes [B, C], in selection order as before. With the one-argument constructor the same taps give [A, B, C] exactly as today.

Read-only handling is untouched. `bind` still disables the list only when a saved value exists, and the limit only affects growing the selection. The field comment on `selectedChoices` still holds, since the set still changes only in `updateSelection`, `attachView` and `bind`. The comment in `onChoiceClicked` needs a sentence about the ignored click.

A test should use a stub adapter and view. It should check that with a limit of 2 a third click leaves the value at two entries and the row unchecked. It should check that a listener-reported check past the limit is reverted and not stored. It should check that binding a saved value at or above the limit restores every tick, that deselecting still works when the set is full, and that the old constructor imposes no limit. It should also check that a negative limit throws.

@@ -18,7 +18,11 @@
 
 public class MultipleChoicesPresenterImpl implements ParameterArrayPresenter {
 
+    /** Value for the maximum selection count meaning any number of choices may be selected. */
+    public static final int NO_LIMIT = 0;
+
     private final ParameterChoiceAdapter helper;
+    private final int maxSelections;
     private ParameterArrayContract view;
     /**
      * Insertion-ordered set of selected choices; it changes only in updateSelection, or when
@@ -27,11 +31,32 @@
     private Set selectedChoices;
 
     public MultipleChoicesPresenterImpl(ParameterChoiceAdapter helper) {
+        this(helper, NO_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that lets at most maxSelections choices be selected at once; NO_LIMIT
+     * allows any number.
+     */
+    public MultipleChoicesPresenterImpl(ParameterChoiceAdapter helper, int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+        }
         this.helper = helper;
+        this.maxSelections = maxSelections;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelections != NO_LIMIT && selectedChoices.size() >= maxSelections;
     }
 
     private void updateSelection(ParameterValue2 parameterValue, CoercedChoice choice, boolean checked) {
         if (checked) {
+            if (!selectedChoices.contains(choice) && isSelectionFull()) {
+                // Undo the check in the list; the selection and the stored value stay as they were.
+                helper.setItemChecked(view.getMultipleChoicesArrayView(), helper.indexOfChoice(choice), false);
+                return;
+            }
             selectedChoices.add(choice);
         } else {
             selectedChoices.remove(choice);
@@ -65,10 +90,11 @@
     public void onChoiceClicked(int position) {
         CoercedChoice choice = helper.getChoice(position);
         // Toggles the row's checked state through the adapter by position; this method leaves the
-        // selection set itself unchanged.
+        // selection set itself unchanged. A click on an unselected row is ignored once the
+        // maximum number of selections is reached.
         if (selectedChoices.contains(choice)) {
             helper.setItemChecked(view.getMultipleChoicesArrayView(), position, false);
-        } else {
+        } else if (!isSelectionFull()) {
             helper.setItemChecked(view.getMultipleChoicesArrayView(), position, true);
         }
     }
